The settings test only checks each choice in one direction. Sound goes on once, wifi and personalised content go off once, and the rest interval is picked once, each from the screen's first state. Nothing checks that turning a switch back, or choosing another rest interval later, is also stored. A screen that saves only a first change, or only an "on", would still pass. We want coverage showing that a later choice, made on a freshly reopened screen, replaces the earlier one and survives another reopening. It should work for the sound switch, the rest interval, the wifi switch and the personal switch alike.

The existing test opens the settings screen from the mine page and taps the sound and sleep switches once. It picks "15分钟" from the rest dialog, then taps the wifi switch on the player screen and the personal switch on the privacy screen once each. It relaunches every screen from its own intent and checks what was stored: sound reads on, rest_text reads "15分钟", wifi and personal read off. Every one of those checks follows a single change away from the initial state.

The gap is that none of them shows that a second change is stored. Suppose the sound setting were written only when it turns on. Or the rest dialog saved only when nothing was saved yet, or the player screen wrote the wifi preference only on the way to off. The current assertions would all still hold. A user who turns wifi playback off and later back on would see it off again, and this test would never notice.

So I want a second test that makes a choice, reopens the screen, undoes or replaces that choice on the fresh screen, and reopens once more. The value read at the end must then be the later choice. Relaunching from the stored intent is what the first test already relies on: the comment there says a fresh activity's switches can only show what was stored. The same mechanism makes the round trip meaningful.

For the sound switch I do not want to bake in its starting value. The first test implies that sound starts off, since one tap leads to "on" after a relaunch, but that is an inference. So the new test reads getToggleOn() first and keeps it as sound. After one tap and a relaunch it expects !sound. After a tap on that second screen and another relaunch it expects sound again. If sound starts false, the screens read false, then true, then false. Today only the false-to-true step is covered.

For wifi_switch and personal_switch the first test asserts that they start on, so I can be concrete. One tap gives off on the first relaunch. A tap on that relaunched screen gives on after the next relaunch. Each of these activities is reached the same way the first test reaches it: click player_setting or privacy_protocol_set on a settings screen and consume the started intent with Login.awaitStarted. I click them on the third settings screen. That screen is already open, and the rows lead to the same activities whichever instance is clicked.

The rest interval is harder, because the only row label the file knows is "15分钟". I do not want to guess the text of another row and hard-code it. I add a helper that taps the first row whose text differs from a given label and returns the text it tapped. The test picks "15分钟" on the first screen and then takes any other row on the second screen. It asserts that rest_text shows that returned label immediately and again after a third relaunch. If the dialog had no other row, the helper throws an AssertionError naming the avoided label, just as pick does for a missing row. Whatever the second row reads, say some label X, the present code never checks that X replaces "15分钟". The new test demands that the third screen reads X.

Both pick and the new helper need the same walk over dialog_list_frame's children. So I pull that into a helper that returns the rows' dialog_list_item_text views as a list in display order. Then pick becomes a plain loop over that list. Its behaviour stays the same for the first test: the first row whose text equals the wanted one is clicked, the search stops, and otherwise it throws "no row " plus the label. The comment about what each row holds moves to the new helper, because that is where the lookup now happens. This needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

I considered folding the round trips into the existing test, since it already has the screens open. But that test is long and ends in the login and bind flow. Adding more relaunches before the logout check would make a failure harder to place. It would also risk changing what it checks about the sleep toggle and the hidden logout row. A separate test starts from a clean main screen through the harness, and its name states its own claim.

I leave the sleep toggle out of the new test. For a free user it is expected to stay off regardless of taps, and the first test already covers that. A round trip on it would only assert "off" twice and say nothing new about persistence.

One edge is Utility.CLICK_INTERVAL. The first test sleeps before the bind row tap because taps closer together are ignored there. On the settings screen it taps sound, sleep and the rest row back to back. It still expects sound to register and the rest dialog to open, so those views are probably not throttled. Each of my repeated taps also lands on a different activity instance, so I do not add sleeps. If a switch turns out to be throttled, the test fails on the intermediate assertion, which points straight at it.

The comparisons on the sound switch use assertEquals with two booleans. These box to Boolean and resolve to the Object overload, which compares the values correctly. ShadowDialog.getLatestDialog() after the second rest tap returns the dialog opened by that tap, not the first one, because the second is the latest shown.

Finally, the file's header comment and the class Javadoc describe only the one test. Once a second test exists, both should mention that later choices, made on a fresh screen, are expected to be kept too. What the new test pins down is this: sound toggles back to its starting value across two relaunches, wifi and personal come back on after being turned off, and a second rest interval replaces "15分钟".

@@ -3,7 +3,8 @@
  * It then relaunches each screen from its own intent to check what was kept, and expects sleep
  * control to stay off for a free user. Finally it taps linked accounts while logged out, which
  * leads to the SMS login. After that login, the bind screen must show the phone as bound and
- * answer a tap on the unbound row with a toast.
+ * answer a tap on the unbound row with a toast. A second test turns each switch back on a fresh
+ * screen and picks another rest interval there, and expects those later choices to be kept too.
  */
 package com.lorvevia.ergedd.account;
 
@@ -28,10 +29,13 @@
 import com.lorvevia.ergedd.util.Utility;
 import com.lorvevia.ergedd.view.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The switches of the settings screens keep what the user chose when the screens open again, and the linked accounts after a login. */
+/** The switches of the settings screens keep what the user chose when the screens open again, also when a choice is undone later, and the linked accounts after a login. */
 public class SettingsTest extends AccountHarness {
 
     @Test
@@ -94,18 +98,57 @@
         assertTrue(toasts().contains(app().getString(R.string.weixin_bind_not_installed)));
     }
 
+    @Test
+    public void switchesTurnedBackAndASecondRestIntervalPersistAsWell() throws Exception {
+        View mine = openMine(startMain());
+        mine.findViewById(R.id.ll_setting).performClick();
+        SettingActivity settings = launch(SettingActivity.class, Login.awaitStarted(SettingActivity.class)).get();
+        boolean sound = toggle(settings, R.id.setting_sound_enable).getToggleOn();
+        toggle(settings, R.id.setting_sound_enable).performClick();
+        settings.findViewById(R.id.setting_rest).performClick();
+        pick(ShadowDialog.getLatestDialog(), "15分钟");
+
+        // A fresh screen shows the first choice; turning the switch back and choosing another
+        // interval there must replace what was stored, not only the first change.
+        SettingActivity second = launch(SettingActivity.class, settings.getIntent()).get();
+        assertEquals(!sound, toggle(second, R.id.setting_sound_enable).getToggleOn());
+        toggle(second, R.id.setting_sound_enable).performClick();
+        second.findViewById(R.id.setting_rest).performClick();
+        String other = pickOther(ShadowDialog.getLatestDialog(), "15分钟");
+        assertEquals(other, text(second, R.id.rest_text));
+
+        SettingActivity third = launch(SettingActivity.class, settings.getIntent()).get();
+        assertEquals(sound, toggle(third, R.id.setting_sound_enable).getToggleOn());
+        assertEquals(other, text(third, R.id.rest_text));
+
+        // wifi_switch and personal_switch start on: off after one tap, on again after a tap on
+        // the relaunched screen.
+        third.findViewById(R.id.player_setting).performClick();
+        PlayerSettingActivity player = launch(PlayerSettingActivity.class, Login.awaitStarted(PlayerSettingActivity.class)).get();
+        toggle(player, R.id.wifi_switch).performClick();
+        PlayerSettingActivity playerAgain = launch(PlayerSettingActivity.class, player.getIntent()).get();
+        assertFalse(toggle(playerAgain, R.id.wifi_switch).getToggleOn());
+        toggle(playerAgain, R.id.wifi_switch).performClick();
+        assertTrue(toggle(launch(PlayerSettingActivity.class, player.getIntent()).get(), R.id.wifi_switch).getToggleOn());
+
+        third.findViewById(R.id.privacy_protocol_set).performClick();
+        PrivacySetActivity privacy = launch(PrivacySetActivity.class, Login.awaitStarted(PrivacySetActivity.class)).get();
+        toggle(privacy, R.id.personal_switch).performClick();
+        PrivacySetActivity privacyAgain = launch(PrivacySetActivity.class, privacy.getIntent()).get();
+        assertFalse(toggle(privacyAgain, R.id.personal_switch).getToggleOn());
+        toggle(privacyAgain, R.id.personal_switch).performClick();
+        assertTrue(toggle(launch(PrivacySetActivity.class, privacy.getIntent()).get(), R.id.personal_switch).getToggleOn());
+    }
+
     private static ToggleButton toggle(android.app.Activity screen, int id) {
         return screen.findViewById(id);
     }
 
     /** Taps the row of a list dialog that reads the given text. */
     private static void pick(Dialog dialog, String row) {
-        // Each row of dialog_list_frame holds a dialog_list_item_text view; the first one whose
-        // text equals the wanted row is clicked and the search stops.
-        ViewGroup rows = dialog.findViewById(R.id.dialog_list_frame);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i).findViewById(R.id.dialog_list_item_text);
-            if (row.equals(((TextView) item).getText().toString())) {
+        // The first row whose text equals the wanted row is clicked and the search stops.
+        for (TextView item : rows(dialog)) {
+            if (row.equals(item.getText().toString())) {
                 item.performClick();
                 return;
             }
@@ -113,4 +156,27 @@
         // Reached only when no row matched, which fails the test and names the row.
         throw new AssertionError("no row " + row);
     }
+
+    /** Taps the first row of a list dialog that does not read the given text and returns what it reads. */
+    private static String pickOther(Dialog dialog, String avoided) {
+        for (TextView item : rows(dialog)) {
+            String text = item.getText().toString();
+            if (!avoided.equals(text)) {
+                item.performClick();
+                return text;
+            }
+        }
+        throw new AssertionError("no row other than " + avoided);
+    }
+
+    /** The text views of a list dialog's rows, in the order they are shown. */
+    private static List<TextView> rows(Dialog dialog) {
+        // Each row of dialog_list_frame holds a dialog_list_item_text view.
+        ViewGroup frame = dialog.findViewById(R.id.dialog_list_frame);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            rows.add((TextView) frame.getChildAt(i).findViewById(R.id.dialog_list_item_text));
+        }
+        return rows;
+    }
 }
